In the area task list, the path bar only goes back one step at a time. Someone several areas deep who wants a higher level, or the very top, has to tap once per level, plus one more tap if a task list is open.

Let a long press on the path bar offer the levels above the current one, in path order and with the top level shown as "/", and go straight to the one chosen. A normal tap must keep going back a single step as it does today. Nothing should change for screens that embed this view.

The path bar has exactly one gesture for going back. The click handler on `cardAreaPathRoot` splits on `selectedArea`: if an area's task list is open, it clears the selection and shows the area list again; otherwise it takes the last entry off `pathAreas`, pops one list off `areaStack` into `main`, and refreshes. Either way a tap undoes one step, and nothing in that handler goes further.

That gets tedious in a deep hierarchy. Take a path of A then B, with the task list of C open. Getting back to the top takes three taps: the first leaves C and shows the children of B, the second restores the children of A, the third restores the top-level list. The user has to watch the bar and count, and one tap too few leaves them on a level they did not want.

The data for a direct jump is already held. The comment on `areaStack` says there is one saved list per entry in `pathAreas`, and the handler relies on that by dropping one entry and popping one list together. Going up several levels is therefore the same pair of operations repeated, with no need to fetch anything. That also keeps the jump immediate, with no loading dialog and no failure case of its own.

I describe a target by how many path entries remain after the jump. Depth 0 is the top level, depth 1 is the children of the first path entry, and so on. This fits both existing branches: leaving a selected area keeps all the entries, so its target is `pathAreas.size()`, and going up one level targets one less. One private method, `goToDepth`, can then serve the tap and the new gesture, and the two cannot drift apart in how they unwind the stack.

The obvious alternative is to make each name in the bar tappable. On Android that means clickable spans and a movement method on the text view, and such a text view starts consuming touches itself. Taps between or beside the names would then probably stop reaching the card, which is what handles going back today. The names are also small targets when the path is long. A long press on the whole card leaves the tap alone and needs no change to how the path text is built.

For the choices I use the platform `PopupMenu`, anchored to the pressed view. Its item ids are plain integers, so the depth itself can be the id and the click listener only has to pass `item.getItemId()` on. Two nested areas with the same name are no problem, since the name is just the title and the id tells them apart.

The top level has no area and so no name. A dedicated label would need a new string resource, whereas "/" is already the usual sign for a root and reads naturally above the area names. I use it as the title for depth 0 and the area's own name for every other depth. The items run from the top downwards, the same direction as the path.

The current level should not be offered, because choosing it would do nothing useful. What counts as current depends on the selection. With A and B in the path and no selected area, the user is looking at the children of B, so the menu holds "/" and A. With C selected, the children of B are one step up, so the menu holds "/", A and B. The deepest offered depth is therefore `pathAreas.size()` with a selection and one less without, the same value a tap goes to.

I can run that first case through the new method. With A and B in the path, no selection and "/" chosen, `goToDepth(0)` first clears the selection, then removes B and loads the saved children of A into `main`, then removes A and loads the saved top-level list. The loop stops at size 0, and the area list is shown and refreshed once. Under the present handler the same result takes two taps, with a refresh after each.

The tap has to give the same outcome as before. With C selected over A and B, `goToDepth(2)` clears the selection, skips the loop because the size is already 2, and then shows the area list, updates the bar and refreshes, in the same order as the old branch. With no selection it calls `goToDepth(1)`, which drops B and restores one list. The only extra call there is `setTaskRecyclerViewVisible(false)`, which should change nothing, as the area list is normally already the visible one when no area is selected.

The empty case needs care. The old handler checks that `pathAreas` has entries before removing one. With my arithmetic, an empty path and no selection would give a depth of -1, and an unguarded loop would then try to remove from an empty list. I clamp the tap's target with `Math.max`, and the menu method returns early when its deepest depth is below 0. The bar is probably hidden in that state anyway, but a late touch should not be able to crash the screen.

A reload could also finish while the menu is open and leave the path shorter than it was when the items were built. Choosing an old item then passes a depth larger than the path, the loop does not run, and the user simply stays on the area list now loaded. The long-press listener returns true, so letting go does not also count as a tap and take the user a step back before they have chosen.

Nothing changes for the code around this view. The two new methods are private, and the gesture is wired in the same `init` block that already sets the click listener. `CategoryTaskListFragment`, which registers an `OnAreaTaskOpenListener`, keeps working as it is, since moving between levels does not call that listener. The comment on `areaStack` speaks only of a back tap, and the overview at the top says nothing of a jump, so both need to mention it.

A test should pin down the unwinding. From a path of two areas, a jump to depth 0 must leave both `pathAreas` and `areaStack` empty with the original top-level list showing, and a jump to depth 1 must leave one of each. It should also check the menu titles with and without a selected area, and that a single tap still moves exactly one step in both states. The selected leaf directly under the top is worth a case too: its menu holds only "/", and choosing it returns to the top-level list.

@@ -5,8 +5,10 @@
  * thread while a loading dialog is shown, and clears the path, the saved levels and the selection.
  * Tapping an area row fetches its child areas the same way. If there are children, the view moves
  * down a level; if not, it shows that area's tasks. The area and task lists are never visible
- * together. The path bar appends the selected area's own task count once TaskCountLoader reports
- * it. setSelectedIds and refreshCheckState drive batch selection in both adapters.
+ * together. Tapping the path bar goes back one step; a long press lists the levels above the
+ * current one and jumps to the chosen level, using the saved lists. The path bar appends the
+ * selected area's own task count once TaskCountLoader reports it. setSelectedIds and
+ * refreshCheckState drive batch selection in both adapters.
  */
 package cn.nordalix.norvodor.widget;
 
@@ -16,8 +18,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -74,8 +79,8 @@
     private View rootView;
 
     /**
-     * One saved area list per entry in pathAreas; popping it on a back tap restores the parent
-     * level.
+     * One saved area list per entry in pathAreas; popping one restores the parent level. A back
+     * tap pops at most one, a jump from the path menu pops one per level left.
      */
     private Stack<List<Area>> areaStack = new Stack<>();
     private TaskFilterCondition filterCondition;
@@ -257,6 +262,33 @@
     }
 
     /**
+     * Offers every level above the current one, from the top level down. The item id is the number
+     * of path entries that stay when the item is chosen, so areas with equal names do not clash.
+     */
+    private void showPathMenu(View anchor) {
+        // With a selected area the last path entry is one step up; without one it is the current
+        // level and is left out.
+        int deepest = selectedArea != null ? pathAreas.size() : pathAreas.size() - 1;
+        if (deepest < 0) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        for (int depth = 0; depth <= deepest; depth++) {
+            // The top level has no area of its own, so it is shown as "/".
+            String title = depth == 0 ? "/" : pathAreas.get(depth - 1).getName();
+            popupMenu.getMenu().add(Menu.NONE, depth, depth, title);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goToDepth(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
      * With null, the task list is emptied. Otherwise the adapter gets a copy of the filter scoped
      * to the area, and filterCondition stays unchanged.
      */
@@ -271,6 +303,24 @@
         }
     }
 
+    /**
+     * Leaves any selected area and goes up until only depth entries remain in the path; 0 is the
+     * top level. A depth at or beyond the current path length keeps the path as it is.
+     */
+    private void goToDepth(int depth) {
+        applySelectedArea(null);
+        while (pathAreas.size() > depth) {
+            pathAreas.remove(pathAreas.size() - 1);
+            if (!areaStack.isEmpty()) {
+                main.clear();
+                main.addAll(areaStack.pop());
+            }
+        }
+        setTaskRecyclerViewVisible(false);
+        updateBreadcrumb();
+        refreshTaskAdapter();
+    }
+
     public void resetSelection() {
         areaAdapter.clearSelection();
         taskAdapter.clearSelection();
@@ -300,22 +350,19 @@
             @Override
             public void onClick(View v) {
                 if (selectedArea != null) {
-                    applySelectedArea(null);
-                    setTaskRecyclerViewVisible(false);
-                    updateBreadcrumb();
-                    refreshTaskAdapter();
+                    goToDepth(pathAreas.size());
                 } else {
-                    if (pathAreas.size() > 0) {
-                        pathAreas.remove(pathAreas.size() - 1);
-                        applySelectedArea(null);
-                    }
-                    updateBreadcrumb();
-                    if (!areaStack.isEmpty()) {
-                        main.clear();
-                        main.addAll(areaStack.pop());
-                    }
-                    refreshTaskAdapter();
+                    goToDepth(Math.max(0, pathAreas.size() - 1));
                 }
+            }
+        });
+        // A long press lets the user pick any level above instead of going back step by step
+        binding.cardAreaPathRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPathMenu(v);
+                // Consumed, so that releasing the press does not also go back one step.
+                return true;
             }
         });
 
